The location cache never lets an entry expire. Once a fix is stored for a cell, it can be served as a position indefinitely, even months later. When several rows match, the ranking can prefer an old, accurate-looking row over a recent one. Freshness only breaks exact ties.

Integrators should be able to set a maximum age for cached positions. Rows older than that are then ignored when a cached location is looked up, and they can be purged from the table on demand. With no age set, the cache behaves exactly as it does today.

Today every row written by insertCacheData carries a freshTime taken from System.currentTimeMillis(). That value is used in only two ways. It orders queryAllCacheRows ("freshTime ASC"), and it breaks ties in freshestIndexByAccuracy and freshestIndexByCount. getCacheLocation queries rows by "cellid = ? and cellkey = ?" and never looks at how old they are. Whatever comes back is either returned directly, when there is one row, or ranked by pickBestCacheLocation. A fix recorded long ago for a cell is therefore just as servable as one recorded a minute ago.

That gap matters most in the multi-row case. With fewer than three shared MACs, or with no Wi-Fi info, the smallest accuracy value wins outright. An old row with a tight accuracy beats a fresh row with a looser one, and freshTime is consulted only if the accuracies are exactly equal. Take a max age of 60000 ms and two rows for the same cell. Row A has freshTime now-10000 and accuracy 40, and row B has freshTime now-120000 and accuracy 20. With no Wi-Fi info, the present code picks B, the two-minute-old row. With expiry set to one minute, B is discarded first, A is the only candidate, and A is returned through the single-row path.

I want this to be an opt-in option with the current behaviour as the default. Callers insert and immediately read back, and they expect rows they just wrote to be found. Existing integrators may rely on long-lived cache hits. A static field, sMaxCacheAgeMillis, defaults to 0, and zero or any negative value means expiry is off. It gets a public static synchronized setter, setMaxCacheAgeMillis, and a matching getter. Every other public method here is static synchronized on the class, so guarding the field with the same lock keeps reads inside getCacheLocation consistent with writes from the setter. volatile is not needed.

I considered reading the limit from CloudControl, since insertCacheData already calls CloudControl.getInstance().getBoolean. That would only give me a boolean accessor, and I do not know what other typed getters exist there. Inventing a key would also mean depending on a server-side setting nobody has defined. A plain setter is honest about being a local option, and a caller can still feed it from its own configuration.

The filtering belongs in getCacheLocation, right after the DbHelper.query call and before the size checks. Filtering there means an expired single row no longer takes the "key&id single" path and yields null instead. In the multi-row case, pickBestCacheLocation only ever sees unexpired rows. If filtering leaves exactly one row, that row is returned without scoring, which matches how a single fresh match is treated today. If it leaves none, the existing "cacheDatas.size() > 0" guard sends us to the null result and the "no data -> fail" trace. The empty-list protection that pickBestCacheLocation needs for Collections.max and Collections.min therefore still holds.

I also considered putting the age condition into the SQL selection as an extra "freshTime >= ?" clause. That would save reading stale rows, but it would make the query text depend on whether expiry is on, and it would hide how many rows were dropped. A small filterExpired helper over the returned list keeps the query unchanged. It lets me emit one trace line, "getCacheLocation -> skip N expired rows", only when something was actually dropped, in the same "OFL" tag style the method already uses. The lists are bounded by one cell's rows, so the extra pass is cheap.

The expiry test lives in one place, isExpired(freshTime, now), and returns true only when the limit is positive and now - freshTime exceeds it. The boundary is strict. A row exactly maxAge old is still served, and one millisecond older is not. A row whose freshTime lies in the future, because the clock moved backwards after writing, has a negative age and stays usable. Throwing such rows away would empty the cache every time the clock is corrected, which is worse than serving them.

The helper returns the input list unchanged when expiry is off or the list is null. It does not copy in that case, so the common path costs nothing. When expiry is on, it builds a new ArrayList of the survivors and leaves the list from DbHelper untouched. pickBestCacheLocation builds match_cnt and cache_accu index-aligned with whatever list it receives, so handing it the filtered list keeps the freshestIndex helpers mapping winners back to the right rows.

Filtering at read time leaves stale rows in the table. So I am adding deleteExpiredCacheData next to deleteCacheData, using the same DbHelper.delete call shape with the selection "freshTime < ?". The argument is now minus the max age. "freshTime < now - max" is algebraically the same condition as "now - freshTime > max", so purge and lookup agree on which rows are stale. When expiry is off, the method returns false without touching the database rather than deleting everything or nothing ambiguously. The freshTime column name is already relied on by queryAllCacheRows' ordering, so it is the right column to filter on.

I am not making insertCacheData purge automatically. That would add a delete to every write and change the cost of a call that today does a single insert. Callers who already trim the table through queryAllCacheRows and deleteCacheData can call the new purge at the same point. queryAllCacheRows itself still lists every row, expired or not, since it serves as the source of ids for deletion.

Several comments become incomplete and need mending. The class header describes rows as served back whenever the same cell is seen again, and it should now mention the optional maximum age and the purge. The insertCacheData comment says the current time breaks ties and orders queryAllCacheRows, and it now also decides expiry. The getCacheLocation Javadoc lists the reasons for a null result and gains "every matching row is past the maximum age". The inline comment saying a single matching row is returned without scoring should say a single unexpired row.

Nothing the existing callers do changes. Inserting with a null snapshot still returns -1, and lookups with no cell info or a null snapshot still return null. A fresh insert followed by a lookup for the same cell still finds the row, because the default limit of zero disables filtering. The multi-row ranking cases ("a1", "a2", "a3" and so on) still pick by Wi-Fi match or accuracy exactly as before. No stored format changes: rows are written the same way and the location string keeps its "lat,lon" form.

A test should set a small max age and insert two rows for one cell. It should move one row's freshTime into the past, for example by inserting through DbHelper with an explicit freshTime. Then it should assert that the lookup returns the fresh row even when the stale one has the better accuracy. A second case should age the only matching row and expect null. A third should check that deleteExpiredCacheData removes the aged row, leaves the fresh one in queryAllCacheRows, and returns false after setMaxCacheAgeMillis(0). Each test should reset the limit to zero afterwards, because the setting is static and would otherwise leak into the tests that rely on the default.

@@ -4,7 +4,9 @@
  * row per fix: the cell key and id, the snapshot's Wi-Fi list, a "lat,lon" string, the accuracy
  * and the write time. getCacheLocation reads the rows whose cell id and key both match the current
  * snapshot. When several rows match, pickBestCacheLocation ranks them by shared Wi-Fi MACs or by
- * accuracy, and the freshestIndex helpers break ties with the newest freshTime. All public methods
+ * accuracy, and the freshestIndex helpers break ties with the newest freshTime. An optional maximum
+ * age, set through setMaxCacheAgeMillis, makes getCacheLocation skip rows whose freshTime is older
+ * than that, and deleteExpiredCacheData purges them; by default no row expires. All public methods
  * are static synchronized on the class, so inserts, queries and deletes do not interleave.
  */
 package c.t.m.busdata;
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class CacheHelper {
+    // Rows older than this many milliseconds are skipped by getCacheLocation and removed by
+    // deleteExpiredCacheData. Zero or less keeps every row, which is the default.
+    private static long sMaxCacheAgeMillis = 0;
+
+    /**
+     * Sets how old a cached row may be, measured from its freshTime, before it stops being served.
+     * Zero or a negative value turns expiry off.
+     */
+    public static synchronized void setMaxCacheAgeMillis(long maxAgeMillis) {
+        sMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum age in milliseconds; zero or less means rows never expire.
+     */
+    public static synchronized long getMaxCacheAgeMillis() {
+        return sMaxCacheAgeMillis;
+    }
+
     /**
      * Returns the DbHelper.insert result. It returns -1 when either argument is null or when
      * building or inserting the row throws; such failures are logged, not rethrown.
@@ -43,7 +64,8 @@
             boolean sortWifiList = CloudControl.getInstance().getBoolean("enable_wifi_native_sort");
 
             // Without cell info the row gets an empty cell key and id 0. The current time becomes
-            // its freshTime, which later breaks ranking ties and orders queryAllCacheRows.
+            // its freshTime, which later breaks ranking ties, orders queryAllCacheRows and decides
+            // when the row expires under a maximum age.
             TxCacheData cacheData = new TxCacheData(buildCellKey(cellInfo),
                     (cellInfo == null) ? 0 : cellInfo.cellId, matchInfo.getWifiList(sortWifiList), gpsKey,
                     location.getAccuracy(), System.currentTimeMillis());
@@ -95,7 +117,8 @@
 
     /**
      * A null snapshot throws inside the try and, like any other failure, gives a null result. Null
-     * also means no cell info, an unusable key and id, or no matching row.
+     * also means no cell info, an unusable key and id, no matching row, or that every matching
+     * row is older than the maximum age set through setMaxCacheAgeMillis.
      */
     public synchronized static LocationResult getCacheLocation(LocationSnapshot matchInfo) {
         LocationResult location = null;
@@ -127,10 +150,13 @@
                     TxCacheData.class, "cellid = ? and cellkey = ?",
                     new String[]{String.valueOf(cellId), cellKey}, null, null, null);
 
+            // Drop rows past the maximum age before ranking, so stale fixes never win.
+            cacheDatas = filterExpired(cacheDatas, System.currentTimeMillis());
+
             // pick best
             if (cacheDatas != null && cacheDatas.size() > 0) {
-                // A single row matching both cell id and key is returned without scoring. Several
-                // rows go through Wi-Fi or accuracy ranking.
+                // A single unexpired row matching both cell id and key is returned without
+                // scoring. Several rows go through Wi-Fi or accuracy ranking.
                 if (cacheDatas.size() == 1) {
                     location = toLocation(cacheDatas.get(0));
                     LogUtil.trace("OFL", "getCacheLocation -> key&id single -> success");
@@ -171,12 +197,57 @@
     }
 
     /**
+     * Keeps the rows that are not expired at now. With expiry off, or a null list, the input is
+     * returned as is; otherwise a new list is built and the input stays untouched.
+     */
+    private static List<TxCacheData> filterExpired(List<TxCacheData> cacheDatas, long now) {
+        if (cacheDatas == null || sMaxCacheAgeMillis <= 0) {
+            return cacheDatas;
+        }
+        List<TxCacheData> fresh = new ArrayList<TxCacheData>();
+        int expired = 0;
+        for (TxCacheData cacheData : cacheDatas) {
+            if (isExpired(cacheData.getFreshTime(), now)) {
+                expired++;
+            } else {
+                fresh.add(cacheData);
+            }
+        }
+        if (expired > 0) {
+            LogUtil.trace("OFL", "getCacheLocation -> skip " + expired + " expired rows");
+        }
+        return fresh;
+    }
+
+    /**
+     * A row is expired only when a positive maximum age is set and its age strictly exceeds it.
+     * A freshTime in the future, after a clock change, counts as not expired.
+     */
+    private static boolean isExpired(long freshTime, long now) {
+        return sMaxCacheAgeMillis > 0 && now - freshTime > sMaxCacheAgeMillis;
+    }
+
+    /**
      * Deletes by primary key and returns DbHelper.delete's result, taking the _id values that
      * queryAllCacheRows lists.
      */
     public static synchronized boolean deleteCacheData(int rowId) {
         return DbHelper.delete("tencent_location_cache", "_id=?",
                 new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Deletes every row whose freshTime lies more than the maximum age before now, the same rows
+     * getCacheLocation skips, and returns DbHelper.delete's result. With expiry off it touches
+     * nothing and returns false.
+     */
+    public static synchronized boolean deleteExpiredCacheData() {
+        if (sMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long oldestKept = System.currentTimeMillis() - sMaxCacheAgeMillis;
+        return DbHelper.delete("tencent_location_cache", "freshTime < ?",
+                new String[]{String.valueOf(oldestKept)});
     }
 
     /**
